The three colored texts in the plate row (the up/down counts, the limit-up count and the main funds inflow) each work out their span start and end positions by hand. They also repeat the same flag and the same hex color literals. The limit-up text even depends on a fixed index that must match the length of its label, so changing a label or adding a part can easily color the wrong characters. Each colored part should be expressed once, without manual index bookkeeping. The displayed texts, colors and span ranges must stay exactly the same.

Three places in this component build a `SpannableStringBuilder` and color parts of it: the limit-up text in `bindPlateInfo`, `buildCountSpan`, and the end of `buildFundsSpan`. All of them do the same thing. They have a piece of text, they want it in one color, and they call `setSpan` with a new `ForegroundColorSpan`, a start, an end and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The intent is simple, but each place finds the start index in its own way.

The limit-up text uses the literal 2, which is correct only because "涨停" has two characters. `buildCountSpan` uses 0, then `up.length`, then a local `startDown`. `buildFundsSpan` keeps `startNum` and `startUnit`. Nothing is wrong on screen today, but the literal 2 is tied to a string two lines above it, and only a comment explains the link. If someone changes that label to a longer one, the color starts inside the label, and the compiler has no reason to complain.

The colors are repeated as well. "#E03C34" is parsed in both the limit-up text and the up count, and "#999999" is parsed for both the funds label and its unit. I want these to have names in one spot, so that a reader can see that the two reds are the same red on purpose. I put them in a private companion object, next to "#1EA373" for the down count and "#333333" for the slash.

The core of the change is a private extension, `appendColored`, which takes the text and a color. It remembers `length` before appending, appends the text, and then sets the span from the remembered position to the new `length`. The caller never handles an index. It returns the builder, so a colored text becomes a chain of its parts in reading order, and an uncolored part such as "家" still goes through the plain `append`.

The flag matters, so I keep `SPAN_INCLUSIVE_EXCLUSIVE`. With it, a span does not grow over text appended at its end, which is why the existing code can color the up count and then append the slash without the slash turning red. The helper depends on the same property each time another part follows. The explanation of this currently sits beside the limit-up text, and it belongs on the helper instead, because every use now relies on it. The comment left at the limit-up text only needs to say which characters are colored.

For the counts, take up "15" and down "8". The present lines give "15/8" with red over 0 to 2, dark gray over 2 to 3 and green over 3 to 4. With the new lines, the first call starts at 0 and ends at 2, the slash call covers 2 to 3, and the last call covers 3 to 4. For a limit-up count of "12", the present code colors 2 to 4 of "涨停12家". The helper sees a `length` of 2 after the label and ends at 4, so the range is identical, but it now follows from the label itself.

The funds text works the same way. With `formatFunds` equal to "0.25" and the unit "万亿", the label "主力净流入" covers 0 to 5, the number 5 to 9 and the unit 9 to 11, both now and afterwards. The builder starts empty instead of starting with the label, because the label is itself a colored part. `fundsColor` is already an `Int`, so I pass it through unchanged. I do not replace it with one of the new constants, since it is chosen separately from these literals, and whether the values always match would still have to be checked.

I considered the platform's own `append` overload that takes a span object and flags, which does nearly the same job. It needs API level 21, and the app's minimum level would still have to be checked. It would also leave the `ForegroundColorSpan` construction and the flag repeated at every use. A small helper built from the calls already used here avoids both problems. Splitting the text across several `TextView`s would mean changing the layout, which is far more than this needs.

An empty part is the one edge case worth thinking about. If `formatFunds` were ever empty, the present code would set a zero-length span at the end of the label, and the helper would do exactly the same with the same flag. The number and order of spans also stay as they are: three for the counts, one for the limit-up text and three for the funds. Everything new is private, so callers such as `PopularTuyereListActivity`, which calls `bindMinChart` on this component, are not affected.

A test should check the spans and not only the string, because a wrong range still produces the right characters. For "15/8", "涨停12家" and a funds text, it should read each `ForegroundColorSpan` with its start, end and color and compare them with the ranges above. A count with more digits, such as "105", is a useful extra case, because it shows that later parts move along with the text before them.

@@ -54,6 +54,14 @@
 class PTEPlateListItemComponent @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Colors of the text parts built with appendColored.
+        val SPAN_COLOR_UP = Color.parseColor("#E03C34")
+        val SPAN_COLOR_DOWN = Color.parseColor("#1EA373")
+        val SPAN_COLOR_DARK = Color.parseColor("#333333")
+        val SPAN_COLOR_GRAY = Color.parseColor("#999999")
+    }
 
     /**
      * Loaded once from assets when the view is built, then reused for the plate figures and for
@@ -209,14 +217,10 @@
         findViewById<TextView>(R.id.tvUpDownCount).text = buildCountSpan(upNumStr, downNumStr)
         findViewById<TextView>(R.id.tvUpDownCount).typeface = boldTypeface
 
-        // The span starts at index 2, right after the two-character prefix, and is set before "家"
-        // is appended. INCLUSIVE_EXCLUSIVE does not stretch over text appended at its end, so only
-        // the number is colored. For "涨停12家" that covers indices 2 to 4.
-        val upLimitSpan = SpannableStringBuilder("涨停").apply {
-            append(upLimitNumStr)
-            setSpan(ForegroundColorSpan(Color.parseColor("#E03C34")), 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("家")
-        }
+        // Only the number is colored. For "涨停12家" that covers indices 2 to 4.
+        val upLimitSpan = SpannableStringBuilder("涨停")
+                .appendColored(upLimitNumStr, SPAN_COLOR_UP)
+                .append("家")
         findViewById<TextView>(R.id.tv_up_stop).text = upLimitSpan
         findViewById<TextView>(R.id.tv_up_stop).typeface = boldTypeface
 
@@ -275,19 +279,25 @@
     }
 
     /**
+     * Appends the text and colors exactly that text. INCLUSIVE_EXCLUSIVE does not stretch over
+     * text appended later at the end of the span, so every part keeps its own color.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
      * Three spans: up count, slash, down count. For up "15" and down "8", the text "15/8" is
      * colored over indices 0 to 2, 2 to 3 and 3 to 4.
      */
     private fun buildCountSpan(up: String, down: String): SpannableStringBuilder {
-        val spb = SpannableStringBuilder(up).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#E03C34")), 0, up.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("/")
-            setSpan(ForegroundColorSpan(Color.parseColor("#333333")), up.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val startDown = length
-            append(down)
-            setSpan(ForegroundColorSpan(Color.parseColor("#1EA373")), startDown, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return spb
+        return SpannableStringBuilder()
+                .appendColored(up, SPAN_COLOR_UP)
+                .appendColored("/", SPAN_COLOR_DARK)
+                .appendColored(down, SPAN_COLOR_DOWN)
     }
 
     private fun buildFundsSpan(funds: Double): SpannableStringBuilder {
@@ -310,15 +320,10 @@
             formatFunds = FormatParser.round2String(funds / 1000000000000, 2)
             unit = "万亿"
         }
-        return SpannableStringBuilder("主力净流入").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val startNum = length
-            append(formatFunds)
-            setSpan(ForegroundColorSpan(fundsColor), startNum, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val startUnit = length
-            append(unit)
-            setSpan(ForegroundColorSpan(Color.parseColor("#999999")), startUnit, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        return SpannableStringBuilder()
+                .appendColored("主力净流入", SPAN_COLOR_GRAY)
+                .appendColored(formatFunds, fundsColor)
+                .appendColored(unit, SPAN_COLOR_GRAY)
     }
 
     /**
